After the organization's configuration fails to load on the submitted screen, the only way to ask again is another GetOrgConfig event. That event leaves the old failure in state until the answer arrives and starts a new request every time it is sent, so a "try again" control would show no progress and could pile up requests.

Please add a RetryOrgConfig event to SubmitEvent. It should request the configuration again only when the last result is a failure, show the load as in progress meanwhile, and otherwise do nothing. GetOrgConfig must behave as it does today.

Today handleEvent knows two events. GetOrgConfig calls getOrgConfig and returns the state unchanged, and OnOrgConfigStatus copies the Async it carries into state. The first of these is written for an initial load: nothing in that branch looks at what the state already holds, and nothing records that a request has started. That is acceptable the first time, but it makes GetOrgConfig a poor fit for a retry control.

Suppose the state holds Fail(IOException()) and the user taps such a control twice in quick succession. With the present code each tap would have to send GetOrgConfig, so getOrgConfig runs twice, and the state still holds the Fail until one of the answers comes back. The screen cannot distinguish "failed" from "failed, now trying again". With a separate RetryOrgConfig event, the first tap finds the Fail, replaces it with Loading and calls getOrgConfig once. The second tap finds Loading and does nothing. When the answer arrives, the existing OnOrgConfigStatus branch replaces Loading with the new result, so a second failure makes the retry available again.

I considered putting the same behaviour into GetOrgConfig. The fragment sends that event from a callback that receives a status, and it probably expects every one of those events to trigger a fetch. Ignoring some of them, or putting Loading into state where there was none before, would change that screen without its asking for it. A new event keeps the existing path intact and lets the fragment opt in when it has a control for it.

The check and the switch to Loading belong in a small private function rather than directly in the reducer branch. MvRx expects reducers to be pure, and in debug mode it runs each one twice to verify that. If the branch itself tested for Fail and called getOrgConfig, both runs would see the same Fail and start two requests. If the branch only calls retryOrgConfig, and that function reads the state through withState, a doubled call is harmless. MvRx applies pending setState reducers before it runs the next withState block, so the second block already sees Loading. The same ordering covers the double tap.

The order inside the withState block matters too. Loading has to be queued before getOrgConfig is called, because the answer is delivered through its own state update. In the opposite order, a very fast answer could in principle be overwritten by Loading, and the screen would then wait for a result that had already come.

To read the last result I destructure the first component of the state. The OnOrgConfigStatus branch already passes the response to copy by position, so the first component is where the configuration result lives, and the new code relies on the same fact. If someone reorders that state class, both places need attention, so I want a comment at the destructuring. Only Fail qualifies for a retry. With Success there is nothing to repair. Uninitialized may mean that a first request is still running, since GetOrgConfig does not mark its start, so ignoring a retry there avoids a duplicate request.

The when in handleEvent is used as an expression over a sealed class, so the new event needs its own branch for the file to compile. It returns the state unchanged, as the GetOrgConfig branch does. Any other exhaustive when over SubmitEvent would need a branch as well, although handleEvent is probably the only one. The file header describes how events flow, so it should mention the retry too. Fail and Loading come from the MvRx package that already provides Async.

Tests should pin down four things. From a Fail, one RetryOrgConfig puts Loading into state and leads to one repository call, after which the state holds the new result. Two retries sent back to back from a Fail still lead to one call. From Uninitialized, Loading or Success, a retry changes nothing and makes no call. Finally, GetOrgConfig sent while the state holds a Fail still starts a request and does not put Loading into state.

@@ -2,14 +2,17 @@
  * Holds the state for the submitted screen and fetches the organization's health pass
  * configuration. A GetOrgConfig event passed to handleEvent starts getOrgConfig. That method reads
  * credentials from the SDK singleton and calls the repository in a main-thread coroutine. It then
- * feeds the Async result back as an OnOrgConfigStatus event, which copies it into state. MvRx
- * builds instances through the companion, which hands off to the assisted factory held by the
- * fragment.
+ * feeds the Async result back as an OnOrgConfigStatus event, which copies it into state. A
+ * RetryOrgConfig event runs the same request again, but only when the last result is a Fail, and
+ * puts Loading into state until the new result arrives. MvRx builds instances through the
+ * companion, which hands off to the assisted factory held by the fragment.
  */
 package com.zensarix.healthpass.ui.submitted
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.zensarix.healthpass.api.model.HealthPassConfig
@@ -54,7 +57,30 @@
                 // Leaves state unchanged; the result arrives later as a separate event.
                 this
             }
+            is SubmitEvent.RetryOrgConfig -> {
+                retryOrgConfig()
+                // Leaves state unchanged; retryOrgConfig sets Loading itself when it applies.
+                this
+            }
             is SubmitEvent.OnOrgConfigStatus -> this.copy(event.response)
+        }
+    }
+
+    /**
+     * Requests the configuration again after a failed load. Does nothing unless the last result
+     * in state is a Fail, so a configuration that has loaded or a retry that is still running is
+     * left alone.
+     */
+    private fun retryOrgConfig() {
+        withState { state ->
+            // The configuration result is the first component of the state.
+            val (orgConfig) = state
+            if (orgConfig is Fail<*>) {
+                // Applied before the next withState block runs, so a repeated retry sees Loading
+                // and does not start a second request.
+                setState { copy(Loading()) }
+                getOrgConfig()
+            }
         }
     }
 
@@ -71,6 +97,10 @@
 
     sealed class SubmitEvent {
         object GetOrgConfig : SubmitEvent()
+
+        /** Asks for the configuration again; ignored unless the last result is a Fail. */
+        object RetryOrgConfig : SubmitEvent()
+
         class OnOrgConfigStatus(val response: Async<HealthPassConfig>) : SubmitEvent()
     }
 }
